The maker list can be ordered by customer code, group name or group reading, but only ever ascending. Anyone who wants the highest codes first has to go to the far end and read backwards. Let the list also be given in descending order for each of the three orders, with readable labels for the two directions as a screen would need. Ascending stays the default, and choosing another order keeps the direction. Order and direction should be changeable together at the cost of one query. Row lookups must match the direction in force. The screen itself is not part of this.

The list asks the database for maker ids and closes its query with `" order by " + orderBy`. Nothing follows the column, so the database applies its default, which is ascending. The only thing a caller can choose is the `SortOrder`, through `setOrderType`. There is no state anywhere in that path that could say "the other way round", so the gap is in the list itself and not in how it is called.

A caller could fake it by reading rows from `size() - 1` down to 0, but then every row number in the caller means something different from a row number in the list. The maker panel passes grid rows straight to `get`, and it takes the result of `indexOfMaker` as a row as well. Each of those spots would need the same arithmetic, and one forgotten spot would open the wrong maker. The direction therefore belongs inside the list, where one index has one meaning.

I model the direction as an enum, `SortDirection`, with `ASCENDING` and `DESCENDING`. A boolean would do the job, but a call such as `setOrder(type, true)` says little to its reader. The panel already builds its radio choices from `SortOrder.descriptions` and maps the selection back through `values()`. Giving the new enum a `descriptions` array in declaration order lets a screen treat direction the same way, with 昇順 at index 0 and 降順 at index 1.

Another route is to put the descending cases into `SortOrder` itself, for instance a second constant for each column. That would lengthen `descriptions`, and the panel's radio buttons come from that array, so the screen would suddenly show extra choices nobody asked for there. It would also mix two independent questions in one type. Keeping `SortOrder` untouched means its labels and ordinals stay as callers know them.

For the ordering itself I see two candidates: let the database sort descending, or fetch the ids ascending and reverse the array in memory. The query already owns the ordering, so I stay with it and append a suffix. Reversing would introduce a second place that decides the order, and a reader of the SQL would no longer know what the list looks like. The suffix is a small constant held by the enum, empty for `ASCENDING` and `" desc"` for `DESCENDING`.

The empty suffix is deliberate. Writing `asc` would be equally correct, but leaving it empty keeps the default query text exactly as it is today. If `orderBy` holds a column called `c`, the present line ends the statement with ` order by c`. The new line ends it with ` order by c` under `ASCENDING` and with ` order by c desc` under `DESCENDING`. Existing callers never touch the direction, so they send the same statement as before.

A small example shows the effect on rows. Take three makers with ids 7, 8 and 9 whose customer codes are 100, 200 and 300, with the order set to `SortOrder.CODE`. Today the only possible sequence is 7, 8, 9, so `get(0).makerId` is 7 and `indexOfMaker(9L)` is 2. With `DESCENDING` in force the query yields 9, 8, 7, so `get(0).makerId` becomes 9 and `indexOfMaker(9L)` becomes 0.

`indexOfMaker` needs no logic of its own for this. It sets `items` to null and so works on a freshly queried list, which now comes back in the direction in force. Its comment, however, says nothing about which ordering the returned row refers to. With two possible directions that is worth a sentence, because the same id gives different rows depending on the setting.

Next is how the setters relate. If I only offered `setOrderType` and `setDirection`, a caller changing both would trigger two queries, since each setter clears `items` and loads at once. The first result would be thrown away unread. So the common work moves into `setOrder(type, direction)`, which stores both values and then clears and loads once. The two single setters delegate to it, each passing the current value of the other setting.

That delegation also settles what happens to the direction when the order changes. `setOrderType` passes the current `direction` on, so a user looking at descending codes who switches to names gets descending names. The opposite rule, falling back to ascending on every change of order, would surprise someone who has just chosen a direction. For callers that never set one, the field starts as `ASCENDING`, so `setOrderType` still stores the order, clears `items` and loads.

I considered skipping the query when `setDirection` receives the direction already in force. `setOrderType` does not make that distinction today, and its unconditional reload also picks up makers changed elsewhere. Two setters that differ on this point would be hard to remember, so `setDirection` reloads every time too. The cost is that the entries are replaced, and each `Maker` they cached is fetched again when next asked for.

Equal and missing sort values deserve thought. The query uses left outer joins, so a maker without a group or customer is still in the result, with nothing in the columns of the missing part. Where such rows stand is up to the database, and many databases move them to the opposite end when the direction flips. Makers with equal values likewise have no promised order among themselves, today or afterwards. I do not want to promise an exact mirror image, so the comment on `DESCENDING` says that the database places these rows.

`reset` only clears `items`. The panel calls it and then carries on with `size()`, so a reset that also dropped the direction would turn the grid round under the user. It leaves both settings alone, and I state that in a comment because there are now two of them to keep. The comment at the head of the file also has to change, since it names the methods that clear the cache and describes the ordering without any direction.

A test should pin the default first: a new list reports `ASCENDING` and returns rows as it does now. Then, with distinct codes, names and readings, each `SortOrder` under `DESCENDING` should give the ids in reverse, and `indexOfMaker` should agree with `get`. It should also check that `setOrderType` and `reset` keep the direction, and that `setOrder` issues a single query for a change of both. Makers with equal or missing values are best left out of the sequence checks, since their placement is not promised.

@@ -1,8 +1,9 @@
 /*
- * Presents all makers as an indexable list ordered by customer code, group name or group reading.
- * load runs one query for the maker ids in the chosen order and wraps each in a MakerEntry that
- * fetches its Maker lazily and caches it. items is null whenever the list must be queried again.
- * size and get call load, while setOrderType, indexOfMaker and reset clear the cache.
+ * Presents all makers as an indexable list ordered by customer code, group name or group reading,
+ * ascending or descending. load runs one query for the maker ids in the chosen order and direction
+ * and wraps each in a MakerEntry that fetches its Maker lazily and caches it. items is null
+ * whenever the list must be queried again. size and get call load, while setOrderType,
+ * setDirection, setOrder, indexOfMaker and reset clear the cache.
  */
 package com.cm55.gs.bl.maker;
 
@@ -51,14 +52,72 @@
     }
   }
 
+  /** 並び方向 */
+  public static enum SortDirection {
+    /** 昇順 */
+    ASCENDING("昇順", ""),
+    /**
+     * 降順
+     *
+     * Makers whose sort values are equal or missing are placed by the database, so this is not
+     * promised to be the exact mirror image of ASCENDING.
+     */
+    DESCENDING("降順", " desc");
+
+    public final String desc;
+
+    /**
+     * Goes straight after the sort column in the query. It is empty for ASCENDING, because that is
+     * what "order by" does by itself.
+     */
+    private final String orderBySuffix;
+
+    /**
+     * Labels follow the declaration order of values(), as in SortOrder, so they can be matched by
+     * ordinal().
+     */
+    public static final String[] descriptions = new Converter<SortDirection, String>(String.class) {
+      @Override
+      public String convert(SortDirection direction) {
+        return direction.desc;
+      }
+    }.toTypedArray(values());
+
+    SortDirection(String desc, String orderBySuffix) {
+      this.desc = desc;
+      this.orderBySuffix = orderBySuffix;
+    }
+  }
+
   private SortOrder orderType = SortOrder.CODE;
+
+  private SortDirection direction = SortDirection.ASCENDING;
 
   public SortOrder getOrderType() {
     return orderType;
   }
 
+  /** Changes the order only. The direction in force is kept. */
   public void setOrderType(SortOrder type) {
+    setOrder(type, direction);
+  }
+
+  public SortDirection getDirection() {
+    return direction;
+  }
+
+  /** Changes the direction only. The order in force is kept. */
+  public void setDirection(SortDirection direction) {
+    setOrder(orderType, direction);
+  }
+
+  /**
+   * Changes order and direction together. Calling the two single setters instead would query twice
+   * and throw the first result away.
+   */
+  public void setOrder(SortOrder type, SortDirection direction) {
     this.orderType = type;
+    this.direction = direction;
     // Clearing items first is required, because load returns at once while items is set.
     items = null;
     load();
@@ -102,8 +161,9 @@
   }
 
   /**
-   * This always queries again, so makers added since the last load are found. An absent id returns
-   * -1, after the assertion fails when assertions are enabled.
+   * This always queries again, so makers added since the last load are found. The row returned
+   * counts in the current order and direction, as for get. An absent id returns -1, after the
+   * assertion fails when assertions are enabled.
    */
   public int indexOfMaker(Long makerId) {
     items = null;
@@ -116,6 +176,10 @@
     return -1;
   }
 
+  /**
+   * Makes the next access query again. The chosen order and direction are settings, not cached
+   * data, so they survive.
+   */
   public void reset() {
     items = null;
   }
@@ -146,7 +210,7 @@
             .queryArray(
                 Long.class,
                 "select MKR.f_id from gs_maker MKR left outer join br_group GRP on mkr_group_id=GRP.f_id left outer join gs_customer CST on cst_group_id=GRP.f_id"
-                    + " order by " + orderBy);
+                    + " order by " + orderBy + direction.orderBySuffix);
 
     items = new Converter<Long, MakerEntry>(MakerEntry.class) {
       @Override
